The RTC base URL lookup repeats the same scheme, host and trailing slash assembly for each of the four server environments and carries the result through a mutable local. Simplify it so the URL shape is stated once, with every environment still resolving to the same address.

Each case of the switch in getUriBase spells out the full concatenation, assigns it to url, breaks, and leaves the return to the bottom of the method. The only things that really differ between environments are the scheme and the domain, yet the trailing slash is written four times. That slash matters: the result goes to the code that creates the signalling API, which probably expects a base URL ending in one, so a fifth environment written without it would be an easy mistake to miss.

I want each case to say only what is specific to it, so a small private helper, joinUriBase, takes the scheme and the domain and appends the slash. Each case then returns directly, and the local and the breaks have no purpose left. I considered assigning only the domain in the switch and choosing the scheme afterwards, but that would need a second check on serverEnv for the online case, splitting one decision in two. A lookup table would also be heavier than four cases deserve, and it would still need separate handling for unknown values.

With SERVER_ENV_ONLINE, the present lines give HTTPS_HEAD + SERVER_DOMAIN + "/"; the new ones pass HTTPS_HEAD and SERVER_DOMAIN to the helper and get the same text. With SERVER_ENV_DEV, both give HTTP_HEAD + DEV_SERVER_DOMAIN + "/". A value such as 7 still reaches the default branch and throws the same RuntimeException. The sUriBase override sits ahead of the switch and returns untouched, which the voice call test relies on when it points the SDK at its own server. One small difference is that the strings are now built on each call instead of being folded into constants, which only matters to someone comparing by reference, and nobody should.

A test should pin the exact string for all four environments with sUriBase null, plus the exception for an unknown value. It should reset sUriBase afterwards, since that field is static and would leak into other tests.

@@ -50,25 +50,26 @@
             return sUriBase;
         }
 
-        String url;
         switch (serverEnv) {
             case SERVER_ENV_ONLINE:
-                url = HTTPS_HEAD + SERVER_DOMAIN + "/";
-                break;
+                return joinUriBase(HTTPS_HEAD, SERVER_DOMAIN);
             case SERVER_ENV_TEST:
-                url = HTTP_HEAD + TEST_SERVER_DOMAIN + "/";
-                break;
+                return joinUriBase(HTTP_HEAD, TEST_SERVER_DOMAIN);
             case SERVER_ENV_DEV:
-                url = HTTP_HEAD + DEV_SERVER_DOMAIN + "/";
-                break;
+                return joinUriBase(HTTP_HEAD, DEV_SERVER_DOMAIN);
             case SERVER_ENV_PREVIEW:
-                url = HTTP_HEAD + PREVIEW_SERVER_DOMAIN + "/";
-                break;
+                return joinUriBase(HTTP_HEAD, PREVIEW_SERVER_DOMAIN);
             // Any value other than 1 to 4 throws a RuntimeException; callers get no fallback URL.
             default:
                 throw new RuntimeException("不合法的serverEnv，取值参考 RtcUri.SERVER_ENV");
         }
-        return url;
+    }
+
+    /**
+     * Joins a scheme head and a domain into a base URL that ends with a slash.
+     */
+    private static String joinUriBase(String head, String domain) {
+        return head + domain + "/";
     }
 
 }
